The seconds timer misbehaves at its limit. When the count reaches the limit from setCount(), or 60 by default, the stop callback runs on the background timer thread, even though callers use it to update the screen. The timer also keeps ticking afterwards, so the clock runs past the limit. A count that is already past the limit never triggers the callback at all. The text shown for a tick may also not match the count of that tick.

Wanted: each tick shows its own value. At the limit the timer stops and the callback runs on the thread that created the timer. A stopped or reset timer no longer reports the limit from a late tick.

Today the TimerTask's run() first calls sendMessage(UPDATE_TEXT_VIEW) and then does count++. The handler later reads TimerUtils.count whenever the main thread gets to the message. The value it paints is whatever count holds at that moment. Usually that is already the incremented value, but the order is not guaranteed, and a message can also be handled after a later tick. The text is therefore tied to the timing of the two threads, not to the tick that sent it.

The second problem is more serious. Still inside run(), the code compares count with defaultCount, or with 60 when defaultCount is 0, and calls callback.stop() right there. That runs on the Timer's own thread. The comment "//UI线程" above it says the opposite. The callers are activities, and their stop callbacks very probably touch views or start activities, so they would be doing UI work off the main thread. The comparison is also ==. A count that is already past the limit, for example one carried over from an earlier run without resetTimer(), never matches, and the callback never fires. Finally, nothing cancels the Timer. After the callback the clock keeps counting 61, 62, and so on, unless the caller happens to call stopTimer() itself.

A concrete case: defaultCount is 0 and the count starts from 0. On the sixtieth tick the old lines post the update, raise count to 60, and call stop() on the timer thread. One second later count becomes 61, and the display goes on past 00:01:00. With the new lines, that tick computes current = 60 and posts an update carrying 60, so the view shows 00:01:00. The task cancels itself and posts a limit message. On the main thread the handler calls stopTimer() and then the callback. The display stays at 00:01:00 and getCount() stays at 60. The check getCount() == 60 that the recording-and-translating activity makes after stopping therefore holds reliably.

A second case: setCount(30) while count is already 45. Under the old lines no tick ever equals 30, so the callback never comes. Under the new lines the first tick gives 46, which is >= 30, so the run ends at once and reports the limit. The audio detail screen resets before starting, so it should not notice. It simply keeps the correct behaviour.

For the display I have the task increment first, capture the result with long current = ++count, and send that value in the message's obj through Message.obtain(handler, what, obj). The handler passes it to updateTextView(long), which formats exactly what the tick counted. updateTextView already copied the static into a local called count, so taking it as a parameter of the same name keeps the formatting lines and their documented example as they are. The existing public sendMessage(int) stays as it is, because something outside may call it. A bare UPDATE_TEXT_VIEW message has no obj, so the handler falls back to TimerUtils.count instead of unboxing null.

For the limit I considered two alternatives. One keeps calling the callback from the timer thread and leaves it to callers to post to the main thread. That pushes the threading problem into every activity, and the class already owns a Handler bound to the constructing thread for exactly this purpose. The other has the handler stop the timer when it paints a value at or past the limit. But then the timer thread could run further ticks before the main thread catches up. So the task does the cheap, thread-safe part itself: it calls TimerTask.cancel() from inside run(), which guarantees no further execution, and it posts a second message kind, REACH_LIMIT, that carries the callback captured by the closure. On the main thread a new private method, reachLimit, calls stopTimer(), which cancels the Timer and nulls both fields so a later startTimer() builds fresh ones, and then calls callback.stop().

Inside the anonymous TimerTask, the unqualified cancel() resolves to TimerTask.cancel(), not to anything in TimerUtils. That is the intent. The limit is computed as defaultCount != 0 ? defaultCount : 60, which keeps the old rule that 0 selects 60 in one expression instead of two nested branches.

Callers whose callback already calls stopTimer() still work, because stopTimer() checks both fields for null and is safe to call twice. Callers that relied on the timer running on after the limit would notice a difference. That is the behaviour being fixed, and the task states it.

Stale messages need attention next. If the user stops the timer just as the limit tick posts its message, the old design would still call back. Now stopTimer() removes any queued REACH_LIMIT messages. reachLimit also ignores the message when mTimer is already null, which covers a tick that was mid-run while stopTimer() ran and posted after the removal. I deliberately do not remove queued UPDATE_TEXT_VIEW messages in stopTimer(). A pause right after a tick should still paint the value that getCount() now returns, and that value is the one the recording-and-translating activity stores as the duration.

resetTimer() does remove pending UPDATE_TEXT_VIEW messages. Otherwise an update queued just before the reset would repaint the old time after count has gone back to 0. I leave resetting the text itself to the callers, as now, because some of them probably set their own initial text.

One narrow window remains. A tick can be mid-run when stopTimer() runs, and a new startTimer() can follow before its late limit message is handled. In that case mTimer is non-null again and the message would be honoured. That requires a stop and restart inside the few microseconds a run() takes, which I accept.

The handler checks msg.obj with instanceof before casting for REACH_LIMIT as well. A bare message of that kind sent through the public sendMessage(int) then does nothing instead of throwing. A new private sendMessage(int, Object) sits next to the public one and follows the same null check on mHandler.

The class header comment described the old order: post first, then raise the count and call the callback. I rewrite it to say the tick raises the count, posts the value, and stops and calls back on the handler's thread. The stopTimer() and resetTimer() comments gain a sentence about the dropped messages. The misleading thread comment inside run() is replaced with one saying it runs on the Timer thread. Delay, period, the shared static count and the default limit of 60 all stay unchanged.

A test should use a short limit, for example setCount(3), and run the looper. It should assert that the callback runs on the looper's thread exactly once, that the last text is 00:00:03, and that getCount() stays at 3 well after the limit. A second test should start with count above the limit and expect the callback on the first tick. A third should call stopTimer() while a limit message is queued and expect no callback. A fourth should call resetTimer() with an update pending and check that the old time is not painted afterwards.

@@ -1,10 +1,10 @@
 /*
  * Counts whole seconds on a background Timer and shows the running total as hh:mm:ss in a
- * TextView. Each tick posts a message to a Handler, which updates the view on the thread that
- * built the instance. The tick then raises the shared count and calls the stop callback when the
- * count reaches the limit from setCount(), or 60 when that limit is 0. startTimer() begins ticking
- * after one second, stopTimer() cancels the Timer and its task, and resetTimer() also zeroes the
- * count.
+ * TextView. Each tick raises the shared count and posts the new value to a Handler, which updates
+ * the view on the thread that built the instance. When the count reaches the limit from
+ * setCount(), or 60 when that limit is 0, the ticking stops and the stop callback is called on
+ * that same thread. startTimer() begins ticking after one second, stopTimer() cancels the Timer
+ * and its task, and resetTimer() also zeroes the count.
  */
 package com.sg.jallanor.utils;
 
@@ -19,6 +19,10 @@
 
 public class TimerUtils {
     private static final int UPDATE_TEXT_VIEW = 0;
+    /**
+     * Posted once when a tick reaches the limit; carries the stop callback to the Handler's thread.
+     */
+    private static final int REACH_LIMIT = 1;
     /**
      * The elapsed count is static, so every TimerUtils instance shares it; the limit is each instance's own.
      */
@@ -49,7 +53,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_TEXT_VIEW:
-                        updateTextView();
+                        // The tick sends the value it counted; a bare message falls back to the
+                        // current count.
+                        updateTextView(msg.obj instanceof Long ? (Long) msg.obj : TimerUtils.count);
+                        break;
+                    case REACH_LIMIT:
+                        if (msg.obj instanceof onStopCallback) {
+                            reachLimit((onStopCallback) msg.obj);
+                        }
                         break;
                     default:
                         break;
@@ -62,8 +73,7 @@
      * Uses integer division; for example, a count of 3725 gives 1, 125/60=2 and 5, shown as
      * "01:02:05".
      */
-    private void updateTextView() {
-        long count = TimerUtils.count;
+    private void updateTextView(long count) {
         DecimalFormat df = new DecimalFormat("00");
         String hour = df.format(count / 3600);
         String minute = df.format(count % 3600 / 60);
@@ -84,20 +94,18 @@
         if (mTimerTask == null) {
             mTimerTask = new TimerTask() {
                 public void run() {
-                    //UI线程
-                    sendMessage(UPDATE_TEXT_VIEW);
-                    count++;
-                    // The callback fires only on the tick where count equals the limit exactly,
-                    // and it does not cancel the Timer; a count already past the limit, such as
-                    // one carried over without resetTimer(), never matches.
-                    if (defaultCount != 0) {
-                        if (count == defaultCount) {
-                            callback.stop();
-                        }
-                    } else {
-                        if (count == 60) {
-                            callback.stop();
-                        }
+                    // Runs on the Timer thread; the view and the callback are reached through
+                    // mHandler so that both run on the thread that built this instance.
+                    long current = ++count;
+                    sendMessage(UPDATE_TEXT_VIEW, current);
+                    long limit = defaultCount != 0 ? defaultCount : 60;
+                    // >= so that a count already past the limit, such as one carried over
+                    // without resetTimer(), still ends the run on its next tick.
+                    if (current >= limit) {
+                        // No further tick runs once the limit is reached; the Handler's thread
+                        // then stops the Timer itself and calls back.
+                        cancel();
+                        sendMessage(REACH_LIMIT, callback);
                     }
                 }
             };
@@ -111,8 +119,22 @@
     }
 
     /**
+     * Runs on the Handler's thread: the Timer is stopped first so no further tick follows, then
+     * the caller is told that the limit was reached.
+     */
+    private void reachLimit(onStopCallback callback) {
+        if (mTimer == null) {
+            // The timer was already stopped; a late tick does not report the limit.
+            return;
+        }
+        stopTimer();
+        callback.stop();
+    }
+
+    /**
      * Both objects are cancelled and nulled so the next startTimer() creates new ones; count is
-     * kept, which allows a pause and resume.
+     * kept, which allows a pause and resume. A limit still queued for the Handler is dropped, so
+     * a stopped timer does not call back.
      */
     public void stopTimer() {
         if (mTimer != null) {
@@ -124,13 +146,21 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+
+        if (mHandler != null) {
+            mHandler.removeMessages(REACH_LIMIT);
+        }
     }
 
     /**
-     * Zeroes the static count, which affects every instance.
+     * Zeroes the static count, which affects every instance. Updates still queued are dropped so
+     * the old time is not painted after the reset.
      */
     public void resetTimer() {
         stopTimer();
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_TEXT_VIEW);
+        }
         count = 0;
     }
 
@@ -145,6 +175,13 @@
         }
     }
 
+    private void sendMessage(int id, Object obj) {
+        if (mHandler != null) {
+            Message message = Message.obtain(mHandler, id, obj);
+            mHandler.sendMessage(message);
+        }
+    }
+
     public long getCount() {
         return count;
     }
